The search page can end up showing a list that does not belong to the text in the box. If the request for the current text fails, the results of an earlier keyword stay on screen with the bottom bar still usable. A failure for a keyword the user has already typed past still pops its error message. An empty reply also clears the backing list without telling the adapter. Failures should be handled with the same rule as successes: only the reply for the current text may change the screen, and the screen must never show another keyword's results.

The success path in `searchEnts` already guards against stale replies. `onSuccess` draws only when the captured `keyword` still equals `searchView.getText().toString()`, so a slow reply for "a" cannot replace the list once the box holds "ab". `onFailure` has no such guard. It calls `showMessage(baseEntity.getMessage())` for every failed request, and its comment says the previous results stay on screen.

That asymmetry causes two visible problems. The first is a message that is out of date. The user types "a" and then quickly "ab". If the "a" request fails after the box already reads "ab", the user sees an error for a search they have abandoned. The "ab" reply may well succeed a moment later, so the page shows an error and fresh results together.

The second problem matters more. Say "a" succeeded and drew three rows, with `lltBottom` visible. The user types "ab" and that request fails. Today the message appears, and the three rows for "a" stay under a box that reads "ab". The bottom bar is still live. The user can toggle rows that never matched what is typed and confirm the set, believing it came from the "ab" search.

Keeping the old rows makes sense in one case only: when they are the rows for the same keyword. That happens if "ab" was drawn, the user typed "abc" and went back to "ab", and the repeat request for "ab" failed. The rows on screen still answer the box, so clearing them would throw away good data. The fix therefore needs to know which keyword's reply is currently drawn. The view state cannot tell me that, so I am adding a private field, `shownKeyword`. `showSearchResult` sets it, and anything that empties the list resets it to null.

With that field, the failure rule is simple. A failure for a keyword that no longer matches the box is dropped without a message. A failure for the current keyword always shows the message. The list is then cleared to the blank view unless `shownKeyword` equals the failed keyword. I considered clearing on every failure for the current keyword, which would not need the field. But it would erase valid rows in the type-and-backspace case, and the existing comment shows that keeping results on failure was a deliberate choice. I want to keep that choice where it is still correct.

I also considered a request counter, where only the newest request's reply is applied. It is stricter, but it would reject replies that the current code rightly accepts. In the "a", "ab", "a" sequence, the first "a" reply matches the box and is worth drawing while the later one is still in flight. The keyword comparison is the rule the page already uses for successes. Reusing it for failures keeps one notion of "current" for the whole page. So I am moving the comparison into a small helper, `isCurrentKeyword`, that both callbacks use. It keeps the existing null-tolerant behaviour: a null keyword counts as current, as the old inline condition did.

`showSearchResult` needs the keyword, so it takes it as a new first parameter and records it in `shownKeyword`. It is private and only `onSuccess` calls it, so no other code is affected. While I am in that method, I am fixing a related gap. In the empty-reply branch, `entList` is cleared and refilled with nothing, but the adapter is never told. The adapter was given `entList` in `setupRecyclerView`, so it probably still thinks it holds the old count. The RecyclerView is hidden in that branch, which probably prevents a crash, but the adapter and the list disagree until the next notify. The fix is to call `adapter.setDataList(entList)` and `adapter.notifyDataSetChanged()` before the emptiness check, for both branches. The visible outcome of each branch stays the same: the recycler and bottom bar shown with the blank view hidden when there are results, and the reverse when there are none.

The empty-text branch in `onTextChanged` and the new failure path both need to empty the list, notify the adapter, hide the recycler and the bottom bar, and reset `shownKeyword`. They differ only in the blank view: clearing the box hides it, as the page's header comment states, while a failed current search shows it so the page does not go completely empty under a typed keyword. One helper, `clearResults(boolean showBlank)`, serves both. The empty-text branch calls it with false, so that branch behaves exactly as before, apart from also forgetting the shown keyword.

On the failure side, the check compares `shownKeyword` against the keyword. It clears when `shownKeyword` is null or different. If it is null, nothing is drawn for any keyword, so showing the blank view is correct and harmless. Writing the check with `shownKeyword` on the left avoids dereferencing `keyword`. That matters because `isCurrentKeyword` lets a null keyword through.

Here are two inputs under both versions. First, "a" drew three rows, then "ab" failed while the box reads "ab". Today: the message appears, the three "a" rows stay, and the bottom bar is visible. After the change: the message appears, `entList` is empty, the recycler and bottom bar are gone, and the blank view is visible. Second, "a" is sent, the box changes to "ab", and the "a" request then fails. Today: the "a" error message appears over whatever is drawn. After the change: nothing happens, and the screen is left to the "ab" reply.

A third case shows what stays the same. "ab" is drawn, the user types "abc" and back to "ab", and the repeat "ab" request fails. `shownKeyword` is "ab" and matches, so the message appears and the rows stay, as they do today. A success for any current keyword also draws exactly as today.

Selection is not touched. `selectedIds` is never cleared by `clearResults`. Ids chosen in earlier searches survive a failed search and are still returned in full under `selectedEntSet` the next time the bottom bar appears. The bottom bar stays hidden whenever no rows are shown, which matches the rule already stated in `showSearchResult`.

The comments need to follow the behaviour. The class header says only matching replies are drawn; I am extending it to describe how failures are handled. The `onFailure` comment about previous results staying on screen becomes false in general, so it is replaced by one that states the stale-drop and same-keyword rules.

A test should pin down the following. A failure for a keyword no longer in the box shows no message and leaves the list unchanged. A failure for the box text after another keyword's rows were drawn shows the message, empties the list, hides the bottom bar and shows the blank view. A failure for the keyword whose rows are drawn keeps them. Clearing the box still hides all three views. An empty reply leaves the adapter notified with a count of zero.

@@ -1,8 +1,10 @@
 /*
  * Searches entities by keyword and lets the user toggle them within a selection set received from
  * the calling page. Each non-empty change of the search text sends a request, and only the reply
- * whose keyword still matches the box is drawn. Clearing the text hides the results, the blank
- * view and the bottom bar. Tapping the bottom bar returns the whole edited set under
+ * whose keyword still matches the box is drawn. A failure for an older keyword is dropped; a
+ * failure for the box text shows its message and, unless the drawn list already belongs to that
+ * same keyword, replaces the list with the blank view. Clearing the text hides the results, the
+ * blank view and the bottom bar. Tapping the bottom bar returns the whole edited set under
  * selectedEntSet, which the caller applies in place of its own selection.
  */
 package com.tormevik.android.megatron.app.ui.association;
@@ -61,6 +63,11 @@
      * readSelectedIds first.
      */
     private HashSet<String> selectedIds;
+    /**
+     * The keyword whose reply is drawn in entList, or null when nothing is drawn. A failed reply
+     * for the box text keeps the list only when it belongs to this same keyword.
+     */
+    private String shownKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +95,7 @@
                 // An empty keyword sends no request; it empties the results and hides the list,
                 // the blank view and the bottom bar.
                 if (StringUtils.isEmpty(keyword)) {
-                    entList.clear();
-                    adapter.notifyDataSetChanged();
-                    recyclerView.setVisibility(View.GONE);
-                    lltBlank.setVisibility(View.GONE);
-                    lltBottom.setVisibility(View.GONE);
+                    clearResults(false);
                 } else {
                     // Each change starts its own request with no delay; late replies are filtered
                     // in searchEnts.
@@ -166,14 +169,16 @@
     /**
      * 绘制搜索结果，并按是否为空切换空态
      */
-    private void showSearchResult(List<EntRelationListVO> result) {
+    private void showSearchResult(String keyword, List<EntRelationListVO> result) {
+        shownKeyword = keyword;
         entList.clear();
         entList.addAll(result);
+        // The adapter is told in both branches so it never keeps the count of an older list.
+        adapter.setDataList(entList);
+        adapter.notifyDataSetChanged();
         // The bottom bar is shown only when there are results, so the set can be returned only
         // from a non-empty search.
         if (ListUtil.isNotNullList(entList)) {
-            adapter.setDataList(entList);
-            adapter.notifyDataSetChanged();
             recyclerView.setVisibility(View.VISIBLE);
             lltBlank.setVisibility(View.GONE);
             lltBottom.setVisibility(View.VISIBLE);
@@ -185,6 +190,18 @@
     }
 
     /**
+     * 清空结果列表，隐藏列表和底部确认；showBlank决定是否显示空态
+     */
+    private void clearResults(boolean showBlank) {
+        shownKeyword = null;
+        entList.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.GONE);
+        lltBlank.setVisibility(showBlank ? View.VISIBLE : View.GONE);
+        lltBottom.setVisibility(View.GONE);
+    }
+
+    /**
      * 空态页居中
      */
     private void centerBlankView() {
@@ -214,6 +231,13 @@
     }
 
     /**
+     * 关键字是否仍与搜索框内容一致
+     */
+    private boolean isCurrentKeyword(String keyword) {
+        return keyword == null || keyword.equals(searchView.getText().toString());
+    }
+
+    /**
      * 请求接口，按关键字搜索企业/机构
      */
     private void searchEnts(final String keyword) {
@@ -225,15 +249,24 @@
             public void onSuccess(TormevikBase<List<EntRelationListVO>> baseEntity) {
                 // A reply is applied only if its keyword still equals the box text, so a slower
                 // reply for an earlier keystroke cannot overwrite newer results.
-                if (keyword == null || keyword.equals(searchView.getText().toString())) {
-                    showSearchResult(baseEntity.getData());
+                if (isCurrentKeyword(keyword)) {
+                    showSearchResult(keyword, baseEntity.getData());
                 }
             }
 
             @Override
             public void onFailure(TormevikBase<List<EntRelationListVO>> baseEntity) {
-                // On failure the message is shown and the previous results stay on screen.
+                // A failure for a keyword the box no longer holds is dropped without a message;
+                // the user has moved on and a newer request decides what is drawn.
+                if (!isCurrentKeyword(keyword)) {
+                    return;
+                }
                 showMessage(baseEntity.getMessage());
+                // Rows drawn for another keyword do not answer the box text, so they give way to
+                // the blank view; rows already drawn for this same keyword stay on screen.
+                if (shownKeyword == null || !shownKeyword.equals(keyword)) {
+                    clearResults(true);
+                }
             }
 
         });
